The sentence list gives no feedback when there is nothing to show. With no stored sentences, or after switching to bookmarks when nothing is bookmarked, the screen is just blank.

There is also a mismatch after a download or restore finishes while the bookmark view is active. The screen returns to the full sentence list, but the menu icon still says bookmarks are shown. Restored bookmarks therefore do not appear until the user toggles twice.

Wanted: the view the user picked shows a short message when it is empty. After a download or restore, it stays on the same view, showing fresh data.

Today the screen only ever hides the recycler view behind the progress area, never behind a message. `loadContents` reads the stored sentences and hands them to the adapter whatever their count. The bookmark toggle's `runOnUiThread` block passes `sodBookMarkList` or `previousDaysSentenceList` to `updateData` without checking whether the list is empty. So an empty list renders as an empty recycler view, even though the layout already has `no_result_layout` with `noresulttx` in it for showing a line of text.

The second gap is in `refresh`. It always reloads `getSentenceOfTheDay` and puts that list into the adapter, but it never looks at `isBookmarkListClick`. Both server actions end in `refresh`, from their success paths and from `onFailure`. If the user is looking at bookmarks and restores them, the adapter ends up holding the full list while the flag stays true. `onPrepareOptionsMenu` keeps drawing the `saved_word` icon, so the icon and the content disagree. The next toggle then flips the flag to false and shows the full list again, so the user needs two more taps to see the restored bookmarks.

Take a concrete case. There are 20 stored sentences, none bookmarked, and the user restores 3 bookmarks while in the bookmark view. Before the restore, the bookmark view is a blank recycler view. After it, `refresh` shows the 20 sentences, without ad placeholders because `refresh` skips the ad pass, under a bookmark icon. With the new lines, the bookmark view first reads "No bookmarked sentences yet". After the restore, `refresh` sees the flag is still true, reloads `sodBookMarkList` from `getSentenceOfTheDayBookmark` and shows those 3 entries. In the normal view, the same restore behaves as before: the 20 sentences come back from the store.

I want one place that decides between "show the list" and "show a message". I add a private helper that takes the list currently in the adapter. When that list is null or empty, it hides `sodRecycleView`, makes `no_result_layout` and `noresulttx` visible, hides `mProgressBar` and `progress_message`, and sets a message chosen by `isBookmarkListClick`. Otherwise it restores exactly the state `refresh` used to set by hand: recycler visible, result layout, progress bar, progress message and text all gone. Because that second branch is the old reset, `refresh` can drop its five visibility lines and call the helper after it fills the adapter. That keeps the reset in one place.

I considered keeping a separate boolean that says a server action is running, set in both Yes handlers and cleared in `refresh`. That would mean touching both dialog listeners as well. I use the progress bar's own visibility instead. The Yes handlers already set `mProgressBar` visible before the request starts, and the helper always sets it back to gone. The helper also runs once from `loadContents`, so after `onCreate` the bar's state no longer depends on whatever the layout declares. From then on, "progress bar visible" means exactly "a download or restore is in flight".

That guard matters in the toggle block. The user can open the menu and switch lists while a download is still showing its counter. If the toggle called the helper unconditionally, it would bring the recycler view back over the progress area mid-download. So the toggle calls the helper only when the bar is not visible. In the other case it just swaps the adapter data as today, and `refresh` settles the views when the request ends. It does so with the flag's new value, so the message matches the view.

`refresh` now branches on `isBookmarkListClick`. It still reloads `previousDaysSentenceList` in both cases, as it does today. Toggling back from bookmarks then shows freshly downloaded sentences, and the field comment that `refresh` replaces the list with a plain reload stays true. In bookmark mode it also reloads `sodBookMarkList` with the same store call the worker thread uses and gives that list to the adapter. The read happens on the UI thread, but `refresh` already reads the sentence store synchronously there, so this is no new kind of cost. The field comment on `sodBookMarkList` currently says it is written on the worker thread, and I mend it to mention `refresh`. I also mend the javadoc of `refresh` so it says which list it loads.

Two existing lines now get in the way. `downloadPreviousSod` and `restoreSodBookmarks` both hide `noresulttx` before showing their confirm dialog. With an empty-state message on screen, opening either dialog would blank the message while `no_result_layout` stayed visible. If the user then answers No, the screen is left with nothing at all. The same happens on the date-null toast path of the download. Both Yes handlers already make `noresulttx` visible and set their own text, so the early hide has no job left, and I drop it in both methods.

Edge cases follow. An empty stored list never gets ad placeholders, because `insertAdsDataInWordList` keeps the original list when its copy is empty. So "empty" in the helper really means no sentences. A non-empty list always contains at least one real entry before any placeholder, because placeholders only follow real entries. Counting placeholders therefore can never hide a non-empty state. A null list from the store is treated as empty rather than dereferenced. If a download returns an empty array, `refresh` runs at once, as before, and now either shows the list or the "No sentences downloaded yet" message instead of a blank screen.

One ordering subtlety remains. The toggle's worker thread writes `sodBookMarkList`, and `refresh` now writes it too. If a bookmark press is pending when a request finishes, the two writes could interleave. Both values come from the same store query, and the UI block reads whichever is current when it runs, so the adapter still gets a valid bookmark list. The flag changes only in the UI block, so the message and the icon stay in step.

A test should pin several things. With an empty sentence store, the activity starts with the recycler view gone and `noresulttx` visible with the sentence message. Toggling to bookmarks with no bookmarks shows the bookmark message, and toggling back to a non-empty list hides it. Calling `refresh` while `isBookmarkListClick` is true leaves the adapter holding the bookmark entries, not the full list. A toggle while the progress bar is visible must leave the recycler view gone and the progress bar visible. Finally, cancelling either confirm dialog keeps an existing empty-state message on screen.

@@ -71,7 +71,8 @@
     boolean isBookmarkListClick;
     /**
      * Written on the worker thread in the bookmark action and read in the runOnUiThread block that
-     * the same worker posts afterwards.
+     * the same worker posts afterwards. refresh also reloads it on the UI thread while the
+     * bookmark view is shown.
      */
     ArrayList<UpdatesDataResult> sodBookMarkList;
     public TextView noresulttx, progress_message;
@@ -107,6 +108,31 @@
         insertAdsDataInWordList();
         previousSentenceListAdapter = new PreviousSentenceListAdapter(this, previousDaysSentenceList);
         sodRecycleView.setAdapter(previousSentenceListAdapter);
+        showListOrEmptyMessage(previousDaysSentenceList);
+    }
+
+    /**
+     * Shows the list when the list currently in the adapter has entries, and a message in its
+     * place when it has none. The message depends on whether the bookmark view is shown. It also
+     * hides the progress area, so callers must not use it while a download or restore runs.
+     */
+    private void showListOrEmptyMessage(ArrayList<UpdatesDataResult> shownList) {
+        mProgressBar.setVisibility(View.GONE);
+        progress_message.setVisibility(View.GONE);
+        if (shownList == null || shownList.isEmpty()) {
+            sodRecycleView.setVisibility(View.GONE);
+            no_result_layout.setVisibility(View.VISIBLE);
+            noresulttx.setVisibility(View.VISIBLE);
+            if (isBookmarkListClick) {
+                noresulttx.setText("No bookmarked sentences yet");
+            } else {
+                noresulttx.setText("No sentences downloaded yet");
+            }
+        } else {
+            sodRecycleView.setVisibility(View.VISIBLE);
+            no_result_layout.setVisibility(View.GONE);
+            noresulttx.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -224,6 +250,11 @@
                                 }else {
                                     previousSentenceListAdapter.updateData(previousDaysSentenceList);
                                     previousSentenceListAdapter.notifyDataSetChanged();
+                                }
+                                // While a download or restore runs, the progress area owns the
+                                // views, and refresh settles them when the request ends.
+                                if (mProgressBar.getVisibility() != View.VISIBLE) {
+                                    showListOrEmptyMessage(isBookmarkListClick ? sodBookMarkList : previousDaysSentenceList);
                                 }
                                 // Redraws the icon now that the flag has its new value.
                                 invalidateOptionsMenu();
@@ -280,7 +311,6 @@
             date = Utils.getPreviousDate(0);
             enddate = Utils.getPreviousDate(30);
 
-            noresulttx.setVisibility(View.GONE);
             if (date != null && enddate != null) {
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                 alertDialog.setTitle("Download previous Sentence of days");
@@ -320,18 +350,20 @@
     /**
      * Network callbacks call this. Retrofit on Android delivers enqueue callbacks on the main
      * thread, so these view updates run on the UI thread. It reloads straight from the store into
-     * the existing adapter and does not run the ad pass.
+     * the existing adapter and does not run the ad pass. While the bookmark view is shown, the
+     * adapter gets the reloaded bookmarks, so the list keeps matching the menu icon.
      */
     public void refresh(){
-        // Reset back the UI where we starded
-        sodRecycleView.setVisibility(View.VISIBLE);
-        no_result_layout.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        progress_message.setVisibility(View.GONE);
-        noresulttx.setVisibility(View.GONE);
         previousDaysSentenceList = (ArrayList<UpdatesDataResult>) UserDataStore.getDatabase(PreviousSentenceListActivity.this).getSentenceOfTheDay(this);
-        previousSentenceListAdapter.updateData(previousDaysSentenceList);
+        if (isBookmarkListClick) {
+            sodBookMarkList = (ArrayList<UpdatesDataResult>) UserDataStore.getDatabase(PreviousSentenceListActivity.this).getSentenceOfTheDayBookmark(this);
+            previousSentenceListAdapter.updateData(sodBookMarkList);
+        } else {
+            previousSentenceListAdapter.updateData(previousDaysSentenceList);
+        }
         previousSentenceListAdapter.notifyDataSetChanged();
+        // Reset back the UI where we starded, or show the empty message for the current view
+        showListOrEmptyMessage(isBookmarkListClick ? sodBookMarkList : previousDaysSentenceList);
 
     }
 
@@ -447,7 +479,6 @@
         if (!DictCommon.isUserPremium(this)) {
             DictCommon.ShowPremiumDialogBox(this, R.string.premium_feature_enable_text);
         } else if (DictCommon.isConnected(this)) {
-            noresulttx.setVisibility(View.GONE);
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("Restore Sentence of days bookmark");
             alertDialog.setMessage("Do you want to restore bookmarks ?");
